The confirm handler turns the picked range into a day count by dividing a millisecond difference by a hand-built constant with a trailing L. That is easy to misread or get wrong. The conversion should state plainly that it converts to days, with the same results.

When confirm is tapped, the handler subtracts the two values from day(). It divides the difference by (24 * 60 * 60 * 1000L), casts to int and adds 1 so both ends are counted. day() returns the UTC midnight of each picked date, so the difference is always a whole number of days with no daylight-saving remainder. The arithmetic is correct. What makes it fragile is how it is written. The reader has to check that the constant really is a day in milliseconds. The L suffix is not what keeps it in long arithmetic, since the difference from day() is already a long, and dropping it would not change the type of the expression.

The standard library already states this conversion by name. TimeUnit.MILLISECONDS.toDays takes a long of milliseconds and truncates toward zero, just as the integer division does now. I could pull the constant out into a named static field instead. That would still leave a hand-written product and a division for the reader to check. The TimeUnit call removes both, needs only one import from java.util.concurrent, and adds no dependency. I also keep the difference in a local called span so the cast and the +1 no longer sit inside one nested expression.

Nothing visible to callers changes. The extras startdate, enddate and days are filled exactly as before, so SubmitOrderActivity and the order test still get the same values. I still have to update the comment above the calculation, because it describes the old division. For negative spans the truncation matters. An end one day before the start gives a span of -86400000 ms. The old division gives -1 and toDays gives -1, so days is 0 and the range is rejected in both versions. Since the span is always an exact multiple of a day, no rounding case can tell the two forms apart.

Two examples. A start on the 3rd and an end on the 5th give a span of 172800000 ms. The old code computes 172800000 / 86400000 = 2, then 3. The new code gets toDays = 2, then 3. When both pickers show the same date, the span is 0 and both versions give days = 1. A test should pin these three cases: same day gives 1, two days apart gives 3, and an end one day early shows the toast and sets no result.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import xtom.frame.util.XtomToastUtil;
 
@@ -71,10 +72,12 @@
 			@Override
 			public void onClick(View v) {
 				// day() gives each date's UTC midnight, so the difference is a whole number of
-				// days with no daylight-saving shift. A start on the 3rd and an end on the 5th
-				// give 2 days of milliseconds, and 2 + 1 = 3. The same day gives 1, and an end one
-				// day early gives 0, which is rejected.
-				int days = (int) ((day(picker_end) - day(picker_start)) / (24 * 60 * 60 * 1000L)) + 1;
+				// days with no daylight-saving shift, and TimeUnit converts it to a day count
+				// without a hand-written milliseconds-per-day constant. A start on the 3rd and an
+				// end on the 5th are 2 days apart, and 2 + 1 = 3. The same day gives 1, and an end
+				// one day early gives 0, which is rejected.
+				long span = day(picker_end) - day(picker_start);
+				int days = (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
 				if (days < 1) {
 					XtomToastUtil.showShortToast(mContext, "结束日期不能早于开始日期");
 					return;
